An inquiry product record keeps quantity, quoted price and supply weight as raw strings. So every screen that wants a number, a quoted total or a "ready to send" decision parses the text itself, and a single non-numeric value can crash that screen. The record should answer these questions safely on its own:
- the quantity as a count,
- the quoted price and supply weight as exact decimals,
- the quoted total,
- whether a video or quote images are present,
- whether the quote side is complete enough to submit.

Invalid text must give a clear "not available" answer instead of an exception. Stored values and the existing accessors must behave exactly as today.

Today the class holds only fields and paired accessors. The header comment says so in as many words: no logic. The comment on qty also says it outright: quantity is a String, any count or total needs parsing by the caller, and non-numeric text is not rejected. The same holds for quotePrice and supplyWeight, which are plain Strings with no reading helpers at all.

Callers already pull these raw strings out one by one. The detail activity reads getQuotePrice() and then decides by itself whether the product counts as quoted. The product list adapter reads getSupplyWeight(), getQuoteImages() and getVideoUrl() and presumably checks them for emptiness in its own way.

Each of those places has to repeat null checks, trimming and number parsing. Each probably does it slightly differently, and a bare Integer.parseInt or Double.parseDouble on text such as "10 pcs" throws at runtime. The record is the one place that knows what these strings mean, so that is where the reading belongs.

I want a small set of read-only helpers on the bean:
- qtyAsInt() gives the requested quantity as a whole, non-negative count, or -1 when it cannot be read.
- quotePriceAsDecimal() and supplyWeightAsDecimal() give non-negative BigDecimal values, or null.
- quoteTotal() multiplies price by quantity.
- hasVideo() and quoteImageCount() replace the ad hoc emptiness checks.
- canSubmitQuote() decides whether the quote side is filled in enough to send.

Three private static helpers do the shared work: isBlank, parseDecimal and parseNonNegative. None of the helpers writes a field.

The existing getters and setters stay exactly as they are. Every call site keeps compiling and gets the same strings, lists and flag it gets today.

I use BigDecimal rather than double because these are money and weights. A double would turn "0.1" times 3 into 0.30000000000000004. BigDecimal keeps the entered digits exactly, and the only rounding happens once, in quoteTotal, which scales to two decimals with RoundingMode.HALF_UP. Both classes live in java.math, so the only new imports are those two lines. No third-party parser is needed.

Naming deserves care, because the data format must not change. The bean is almost certainly filled from and possibly sent back as JSON. Field-based mappers ignore methods entirely, but accessor-based serializers treat any public getX() or isX() as a property. If I called the new method getQuoteTotal(), such a serializer would start emitting a quoteTotal key that no server expects.

I therefore deliberately avoid get and is prefixes: qtyAsInt, quotePriceAsDecimal, quoteTotal, hasVideo, quoteImageCount, canSubmitQuote. This also keeps clear of the odd hadQuotePrice property that the existing isHadQuotePrice() accessor already exposes, which I leave untouched. The header comment must be rewritten anyway, since "no logic" becomes false, and it now states this naming rule so that later helpers follow it.

An alternative the code itself suggests is changing qty to an int field, or making setHadQuotePrice derive from quotePrice. Both are wrong here. Changing the field type would change what getQty() returns, break the setters that callers use, and alter the stored format. Deriving the flag would override what the detail activity explicitly sets with setHadQuotePrice. That flag means "this supplier has already quoted", which is not the same as "a price string is present".

The flag therefore stays independent. I extend its comment to say that quotePriceAsDecimal() reports whether a usable price exists but neither reads nor sets the flag, so the existing sentence "nothing ties it to whether quotePrice is set" stays true.

For qtyAsInt I parse through parseNonNegative and then call intValueExact(). That accepts "10" and "10.0" as 10, since a zero fractional part is allowed. It gives -1 for:
- "2.5", because the fractional part is not zero,
- anything beyond the int range,
- "-3", because it is negative,
- null, the empty string or whitespace,
- "10 pcs", because BigDecimal rejects it with NumberFormatException, which I catch.

-1 is a safe sentinel because a valid count is never negative. I also mend the qty field comment, because its claim that parsing is left to the caller no longer holds.

parseDecimal trims before parsing, so " 12.5 " reads as 12.5. It relies on BigDecimal's grammar, which also accepts "+5" and exponent forms like "1e2". These are harmless here, and a test should pin that "1e2" reads as 100 so nobody is surprised later.

quotePriceAsDecimal and supplyWeightAsDecimal both treat negative values as unreadable and return null, because neither a price nor a weight can be negative in a quote.

quoteTotal returns null when either part is unreadable, rather than 0. A zero would look like a real free quote on screen.

Two examples show the change. With quotePrice "12.5" and qty "4", the current lines offer nothing but the two strings. The new quoteTotal() gives 50.00, with scale 2 from setScale. With quotePrice "0.333" and qty "3" the product is 0.999, which rounds half-up to 1.00.

With quotePrice "12.5" and qty "4 pcs", a caller doing its own parseInt would throw today. qtyAsInt() now returns -1 and quoteTotal() returns null.

hasVideo checks only videoUrl for non-blank text. A missing cover image in videoImg should not hide a playable video, so I say that in its comment. quoteImageCount counts non-blank entries of quoteImages and returns 0 for a missing list. This way a list of empty placeholder strings from the server does not count as having images.

canSubmitQuote is the one decision helper, and I keep its rule narrow and documented. It requires all of the following:
- the price reads as a number strictly above zero, which signum() <= 0 rejects,
- quoteProductTypeNames is not blank,
- supplyWeight is either blank, meaning optional, or a readable non-negative number.

It deliberately ignores the requested side and the isHadQuotePrice flag, which belong to other screens' logic. For example, price "8", type names "Steel" and weight "" give true. Price "0" gives false. Price "8" with weight "heavy" gives false, because a filled-in weight must be readable.

Nothing else in the program has to change for this to compile, since everything is additive. Later the adapters and activities can switch from their own parsing to these helpers one at a time.

Tests should pin down the following:
- qtyAsInt for "4", " 4 ", "4.0", "4.5", "-1", "", null and "4 pcs";
- the null results of both decimal readers for negative and garbage text;
- quoteTotal's rounding, including the 0.999 case, and its null result when either input is bad;
- quoteImageCount for null, empty and mixed lists;
- the three canSubmitQuote cases above;
- that calling any helper leaves every getter's value, including isHadQuotePrice(), exactly as it was.

@@ -1,12 +1,17 @@
 /*
- * Holds one product record of an inquiry as mutable fields with paired getters and setters and no
- * logic. The requested values (name, qty, memo, class ids, video links, image beans) sit beside
- * quote-side values (quotePrice, quoteProductTypeNames, quoteImages, supplyWeight). It also
- * carries a list of InquiryProductFormBean specification rows. Every value except the quoted flag
- * is null until set.
+ * Holds one product record of an inquiry as mutable fields with paired getters and setters. The
+ * requested values (name, qty, memo, class ids, video links, image beans) sit beside quote-side
+ * values (quotePrice, quoteProductTypeNames, quoteImages, supplyWeight). It also carries a list of
+ * InquiryProductFormBean specification rows. Every value except the quoted flag is null until set.
+ * Beside the plain accessors it offers read-only helpers that parse the numeric strings (qty,
+ * quotePrice, supplyWeight), work out the quoted total and tell whether a quote is complete enough
+ * to submit. The helpers never change a field, and they avoid get/is names so that accessor-based
+ * serializers see the same properties as before.
  */
 package com.talveto.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InquiryProductBean {
@@ -34,8 +39,8 @@
     private String inquiry;
     private String productName;
     /**
-     * Quantity is a String, so any count or total needs parsing by the caller, and non-numeric
-     * text is not rejected.
+     * Quantity is kept as the String that was delivered, and non-numeric text is not rejected on
+     * set. qtyAsInt() reads it as a whole non-negative count and returns -1 when it cannot.
      */
     private String qty;
     private String memo;
@@ -56,6 +61,7 @@
     private String quoteProductTypeNames;
     private String supplyWeight;
     //报价价格
+    // Kept as entered; quotePriceAsDecimal() and quoteTotal() read it without changing it.
     private String quotePrice;
     /**
      * images holds a single InquiryProductImageBean, while imgs holds a list of them; the two are
@@ -105,6 +111,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole, non-negative count. Surrounding blanks are ignored and "10.0" counts
+     * as 10, but missing, blank, negative, fractional ("2.5") or non-numeric ("10 pcs") text, and
+     * values beyond the int range, give -1.
+     */
+    public int qtyAsInt() {
+        BigDecimal value = parseNonNegative(qty);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -145,6 +168,27 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Reads quotePrice as an exact decimal, or returns null when it is missing, blank, negative or
+     * not a number.
+     */
+    public BigDecimal quotePriceAsDecimal() {
+        return parseNonNegative(quotePrice);
+    }
+
+    /**
+     * Quoted price times the requested quantity, rounded half-up to two decimals. Returns null
+     * when either value cannot be read; see quotePriceAsDecimal() and qtyAsInt().
+     */
+    public BigDecimal quoteTotal() {
+        BigDecimal price = quotePriceAsDecimal();
+        int count = qtyAsInt();
+        if (price == null || count < 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public List<InquiryProductFormBean> getProductForm() {
         return productForm;
     }
@@ -167,6 +211,13 @@
 
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
+    }
+
+    /**
+     * True when a non-blank video address is present; the cover image is not required.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
     }
 
     public List<InquiryProductImageBean> getImgs() {
@@ -181,7 +232,8 @@
      * The field is named isHadQuotePrice, but the accessors are isHadQuotePrice() and
      * setHadQuotePrice. Bean-style tools therefore see a property called hadQuotePrice, while
      * field-based tools see isHadQuotePrice. The value stays false until the setter is called, and
-     * nothing ties it to whether quotePrice is set.
+     * nothing ties it to whether quotePrice is set. quotePriceAsDecimal() tells whether a usable
+     * price is present, but it neither reads nor sets this flag.
      */
     public boolean isHadQuotePrice() {
         return isHadQuotePrice;
@@ -215,6 +267,14 @@
         this.supplyWeight = supplyWeight;
     }
 
+    /**
+     * Reads supplyWeight as an exact decimal, or returns null when it is missing, blank, negative
+     * or not a number.
+     */
+    public BigDecimal supplyWeightAsDecimal() {
+        return parseNonNegative(supplyWeight);
+    }
+
     public List<String> getQuoteImages() {
         return quoteImages;
     }
@@ -223,6 +283,22 @@
         this.quoteImages = quoteImages;
     }
 
+    /**
+     * Number of non-blank entries in quoteImages; 0 when the list is missing.
+     */
+    public int quoteImageCount() {
+        if (quoteImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String image : quoteImages) {
+            if (!isBlank(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -238,4 +314,43 @@
     public void setImages(InquiryProductImageBean images) {
         this.images = images;
     }
+
+    /**
+     * True when the quote side is filled in well enough to send: quotePrice reads as a number
+     * above zero, quoteProductTypeNames is not blank, and supplyWeight is either blank or a
+     * non-negative number. The requested side and isHadQuotePrice() are not consulted.
+     */
+    public boolean canSubmitQuote() {
+        BigDecimal price = quotePriceAsDecimal();
+        if (price == null || price.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(quoteProductTypeNames)) {
+            return false;
+        }
+        return isBlank(supplyWeight) || supplyWeightAsDecimal() != null;
+    }
+
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
